The selectable button carousel does too much work while a screen is laid out and rebound. Every layout pass gives the carousel its full set of buttons again, even when no bind has happened since the last pass. Every rebind sets up page snapping from scratch although snapping was already on, and looks up the same child views repeatedly. Layout and rebinding should cost only what has really changed. Newly bound items must still appear, snapping must still switch on and off with the model, and a rebind that keeps snapping on should leave the current snapping undisturbed.

The most expensive habit here is in onLayout. It calls setModels with carouselItems unconditionally, so the carousel receives its models on every layout pass, whatever caused that pass. In Epoxy, setModels is not a plain assignment: it asks the carousel's controller for a model build, and that build is then compared with the previous one. When the list is the same one as last time, all of that work ends in finding no difference.

Layout passes are frequent and mostly unrelated to binding. A sibling that changes size or a parent that is laid out again can each bring one. carouselItems, on the other hand, is written only by bindModel, and each bind replaces it whole. The natural unit of work is therefore one handover per bind, and the present code has no memory of whether that handover has already happened.

I want onLayout to remember the list it last delivered, in deliveredItems, and to call setModels only when carouselItems is a different instance. An identity check is enough, because a bind always stores a fresh list and nothing changes that list in place. Comparing contents would mean comparing every Epoxy model on every pass, which brings back part of the cost I am trying to remove.

A boolean set by bindModel and cleared by onLayout would also work, but it has a side effect. carouselItems is lateinit, so a layout pass before the first bind throws today. With a boolean that starts out false, that early pass would silently do nothing. Comparing carouselItems with deliveredItems still reads the lateinit property first, so the rule that bindModel must come before layout is enforced exactly as it is now.

I also considered calling setModels directly from bindModel and dropping the onLayout override. That is shorter, but it moves the moment at which the carousel gets its models and removes the early failure as well. The handover during layout is probably deliberate, so I keep it there and make it happen once. I record deliveredItems after setModels returns, so a handover that throws is not remembered as done.

Take one bind followed by four layout passes. Under the present lines setModels runs four times with the same list. Under the new lines the first pass finds deliveredItems null, delivers the list and records it, and the other three passes do nothing beyond one reference comparison. If a second bind then arrives and one more pass follows, the present total is five calls and the new total is two. An empty list behaves the same way: it is a new instance, so it is delivered once and clears the carousel.

The second cost is the snap helper. attachPagerSnapHelper detaches the helper it holds, clears the fling listener, then constructs and attaches a new PagerSnapHelper, even if the old one was working. Three binds in a row with snapEnabled true construct three helpers today. Attaching a SnapHelper also makes it look for a snap target straight away, so a rebind during a scroll can start a smooth scroll of its own. Returning early when snapHelper is not null means those three binds construct one helper and leave a running scroll alone.

The early return is safe because snapHelper is non-null only between an attach and the matching detach. When a model turns snapping off, the else branch detaches the helper, sets the field to null and clears the fling listener. A later model with snapping on then finds null and attaches normally. The first attach still clears the listener beforehand, which matters because SnapHelper refuses to attach to a RecyclerView that already has one.

The third cost is view lookup. One bind with snapping on calls findViewById seven times: once for the title, twice in attachPagerSnapHelper and four times for the carousel settings. Each layout pass adds another lookup. Both views come from the layout inflated in the init block, so they can be found once there and kept in titleView and carouselView. The present code already asks for R.id.carousel as a Carousel, so holding it with that type adds no new assumption, and the RecyclerView import is no longer needed.

Two of the carousel settings never depend on the model: item spacing of 0 and nested scrolling off. They belong next to the lookup in init. The padding is different, because model.padding varies. The reset with setPaddingDp(0) has to stay in bindModel, directly before setPaddingRelative, or a model without padding could inherit the padding of the previous one.

Trimming work from bindModel has one consequence to guard against. New items reach the carousel only in a layout pass, and today a bind probably gets that pass as a by-product of calls such as setItemSpacingDp. I do not want delivery to rest on such side effects while I am removing some of them, so bindModel calls requestLayout() at its end. Android merges repeated requests before a pass, so this should not add a pass to a bind that already causes one. Callers such as RoomBookingFiltersController only set an id and pass a model to bindModel, and they keep working unchanged.

A test should bind once, force several layouts and check that the adapter receives only one model build, then bind different items and check that they appear after the next layout. It should also bind with snapping on twice and check that onFlingListener stays the same instance, then go through off and on again and check that the listener disappears and returns. A last case should lay the view out without binding and expect the lateinit exception. It still has to be checked that no other code empties this carousel between binds, since the repeated setModels would have refilled it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bold title above a horizontal Epoxy carousel of selectable buttons, all driven by one
  * Model. bindModel binds the title and wraps each item in a SelectableButtonComponentModel_ stored
- * in carouselItems. It also turns page snapping on or off and resets the carousel's spacing and
- * padding. onLayout then hands the stored list to the carousel. bindModel must run before the
- * first layout pass, because carouselItems is lateinit and reading it earlier throws.
+ * in carouselItems. It also turns page snapping on or off and resets the carousel's padding.
+ * onLayout then hands the stored list to the carousel, once per bind. Item spacing and nested
+ * scrolling are the same for every model, so they are set once at construction. bindModel must run
+ * before the first layout pass, because carouselItems is lateinit and reading it earlier throws.
  */
 package com.bralanix.mobile.components
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
-import androidx.recyclerview.widget.RecyclerView
 import app.list.model.ComponentModel
 import com.airbnb.epoxy.Carousel
 import com.bralanix.mobile.components.base.BaseAction
@@ -49,27 +49,46 @@
     private lateinit var carouselItems: List<SelectableButtonComponentModel_>
 
     /**
-     * Kept so that a later bind can detach the helper it attached, rather than stacking a second
-     * one on the same RecyclerView.
+     * The list that onLayout last handed to the carousel, or null before the first handover. Each
+     * bind stores a new list, so comparing references is enough to tell whether one is waiting.
+     */
+    private var deliveredItems: List<SelectableButtonComponentModel_>? = null
+
+    /**
+     * Non-null exactly while a helper is attached. A later bind can then keep that helper if
+     * snapping stays on, or detach it if snapping is turned off.
      */
     private var snapHelper: PagerSnapHelper? = null
 
+    // Looked up once after inflation, because binding and layout both run often.
+    private val titleView: TextComponent
+    private val carouselView: Carousel
+
     init {
         ViewGroup.inflate(context, R.layout.text_title_selectable_carousel, this)
+        titleView = findViewById(R.id.carousel_title)
+        carouselView = findViewById(R.id.carousel)
+
+        // Item spacing is set on this Carousel only.
+        carouselView.setItemSpacingDp(0)
+        // With nested scrolling off, the carousel's scrolls are not passed to an enclosing
+        // scrolling parent.
+        carouselView.isNestedScrollingEnabled = false
     }
 
     private fun attachPagerSnapHelper() {
-        snapHelper?.attachToRecyclerView(null)
+        // The helper from an earlier bind is still attached and working.
+        if (snapHelper != null) return
         // A SnapHelper refuses to attach while the RecyclerView already has a fling listener, so
         // the listener is cleared before the new PagerSnapHelper attaches.
-        findViewById<RecyclerView>(R.id.carousel).onFlingListener = null
-        snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(findViewById(R.id.carousel)) }
+        carouselView.onFlingListener = null
+        snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(carouselView) }
     }
 
     override fun bindModel(model: Model) {
         setMargins(model.margin)
 
-        findViewById<TextComponent>(R.id.carousel_title).bindModel (
+        titleView.bindModel (
             TextComponent.Model(
                 id = "text-header-carousel-${model.id}",
                 text = model.carouselTitle,
@@ -97,23 +116,25 @@
             snapHelper = null
             // Cleared even when no helper was tracked, so that a later bind with snapping on can
             // attach cleanly.
-            findViewById<RecyclerView>(R.id.carousel).onFlingListener = null
+            carouselView.onFlingListener = null
         }
 
-        // Item spacing is set on this Carousel only.
-        findViewById<Carousel>(R.id.carousel).setItemSpacingDp(0)
-        findViewById<Carousel>(R.id.carousel).setPaddingDp(0)
+        carouselView.setPaddingDp(0)
         // The padding is zeroed on the line above and then the model's spacing is applied on top
         // of that reset.
-        findViewById<Carousel>(R.id.carousel).setPaddingRelative(model.padding)
-        // With nested scrolling off, the carousel's scrolls are not passed to an enclosing
-        // scrolling parent.
-        findViewById<RecyclerView>(R.id.carousel).isNestedScrollingEnabled = false
+        carouselView.setPaddingRelative(model.padding)
+
+        // The new items reach the carousel in onLayout, so a bind always asks for a layout pass.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // The carousel receives the models built in bindModel on every layout pass
-        findViewById<Carousel>(R.id.carousel).setModels(carouselItems)
+        // The carousel receives the models built in bindModel on the first layout pass after that
+        // bind. Later passes skip the handover, since setModels requests a model build each time.
+        if (carouselItems !== deliveredItems) {
+            carouselView.setModels(carouselItems)
+            deliveredItems = carouselItems
+        }
         super.onLayout(changed, left, top, right, bottom)
     }
 
